The compare screen forgets what the user picked. Whenever its view is rebuilt (after rotation, after the state is saved and restored, or when the fragment's view is recreated), the selection is rebuilt from the teams originally passed in. Any teams the user checked or unchecked are silently reset. Rebuilding on the same fragment instance also keeps adding to the selected-team count, so the done button can appear when nothing extra is chosen.

The user's picks among the non-default teams should survive these rebuilds. The default team should still come from the passed arguments, and the done button should reflect the real selection.

Today the whole selection comes from one place. prepareTeamList reads the cached trending-team JSON and parses it into trendingTeamList. It then walks every cached team against mTrendingTeamNameList, the "list" argument. For each match it calls setSelected(true) and increments checkedCount. A match whose isDefault parses to 1 becomes selTrendingTeam and records defaultPosition, and that entry is removed from the list after the scan. onViewCreated calls prepareTeamList every time the view is created. The fragment has nothing else it could rebuild the selection from.

This causes two problems. First, the user's own choices are lost. The adapter probably records checks by calling setSelected on the TrendingTeam objects, because goToSentimentTrend and goToActivityTrend read isSelected() when they build the result. But prepareTeamList throws those objects away and parses fresh ones from the cache. So after a rotation or a state restore, the screen shows exactly the teams the caller passed in, not what the user last had. The fragment never implements onSaveInstanceState, so nothing carries over a process or configuration restart.

Second, checkedCount and defaultPosition are fields, and prepareTeamList never resets them. When the view is torn down and recreated on the same instance, onCreate does not run again, but onViewCreated does. The count then keeps growing. Take cached teams [B, C, A], with A as the default and B as an extra argument entry. The first pass gives checkedCount 2. A second pass on the same instance gives 4. That number is passed to CompareTrendingTeamFragment's adapter and decides whether done starts visible. The adapter probably counts checks and unchecks from the value it receives, so an inflated start can leave done visible or hidden at the wrong time.

I want one piece of user state: the ids of the non-default teams the user currently has selected. I store it in a new field, mSelectedTeamIds. Null means the user has not yet made any picks, so the "list" argument decides everything as it does today. Non-null means the selection has been captured before, and it replaces the argument's extra entries. The difference between null and an empty list matters. If the user unchecks every extra team, the empty list must be kept as "nothing extra", not read as "use the arguments again".

The default team stays tied to the arguments. The screen is about comparing against that team, and the header row created by createSelectedTeam cannot be unchecked. So while scanning, a match whose isDefault is 1 is always selected, counted and taken as selTrendingTeam, exactly as now. A match whose isDefault is not 1 is selected only when mSelectedTeamIds is null. After the inner loop, if saved ids exist and the team was not just matched as a default, the team is selected and counted when its id is in mSelectedTeamIds. A local matchedDefault flag prevents a default team from being counted twice if its id also appears among the saved ids.

When mSelectedTeamIds is null, the new scan behaves exactly like the current one. Every matching entry still sets selected and increments the count once. A default entry still updates selTrendingTeam, setDefault and defaultPosition, and the last matching default still wins. One ordering detail changes: the parseInt call now comes before setSelected for a match. A non-numeric isDefault still throws out of onViewCreated as before, so nothing a caller can observe changes.

prepareTeamList also gets a reset at the top. trendingTeamList and selTrendingTeam become null, defaultPosition becomes -1 and checkedCount becomes 0. This fixes the growing count. It also means a second pass that finds an empty cache does not keep a stale list and stale defaultPosition from the first pass. Without the reset, the fallback that builds the default from the first argument entry would be skipped, and remove(defaultPosition) could run against leftovers.

To capture the state, I add a helper that walks trendingTeamList and returns the ids of teams whose isSelected() is true. The default has already been removed from that list, so it never shows up there. If trendingTeamList is null, because the cache was empty or unparsable, the helper returns mSelectedTeamIds unchanged so earlier picks are not overwritten with nothing. onDestroyView stores the helper's result into mSelectedTeamIds before stopTracking runs. That covers view recreation on the same instance. A new onSaveInstanceState writes the same list under a private bundle key with putStringArrayList, but only when it is non-null. onCreate reads it back with getStringArrayList when savedInstanceState has the key. That covers rotation and process restore.

I considered a simpler option: keep the parsed trendingTeamList across view recreation and skip prepareTeamList when it already exists. That only handles the same-instance case, and it does nothing for a restored state. It would also keep showing a cache that may have changed in the meantime. Storing ids and re-applying them to a fresh parse handles both cases the same way. Teams that have dropped out of the cache are simply ignored. I also considered storing the selection in the arguments bundle, but the arguments belong to the callers. SentimentTrendFragment and SentimentTrendCompareFragment build them with the "type" and "list" keys. Changing them would blur the line between what the caller asked for and what the user did.

Nothing else on the screen needs to change. onViewCreated already passes trendingTeamList, defaultPosition and checkedCount to the adapter and sets done from checkedCount > 1. A correct count therefore gives a correct initial done state. goToSentimentTrend and goToActivityTrend still emit the default first with isDefault "1", followed by every selected list entry, so the results now reflect restored picks without touching those methods. The comment above the scan describes argument matching as the only source of selection, so it has to be rewritten. The class header also gets a sentence about picks surviving rebuilds.

Here is the example under the new code. Cached teams are [B, C, A], the argument list has A as default and B as extra, and the screen is fresh. mSelectedTeamIds is null, the scan gives checkedCount 2 and defaultPosition 2, the list is left as [B, C] with B selected, and done is visible, just as today. Now the user unchecks B, checks C and rotates. The saved ids are ["C"]. On restore, B matches the argument, but because saved ids exist it is not selected. C is selected from the saved ids, which counts 1. A is matched as the default, which makes 2. The list is [B, C] with only C selected, and done is visible. Today the same rotation brings back B selected and C unselected.

A second example: the user unchecks B and picks nothing else, then the view is recreated on the same instance. mSelectedTeamIds becomes an empty list and only the default is counted. The count is 1, so done is hidden. Today the count would reach 4 and done would show.

Tests should cover four things. The first is the fresh case, which must match current behaviour: the same selected flags, count and defaultPosition for the example above. The second is the restored case with saved ids, where argument extras are replaced and the default is still taken from the arguments. The third is the empty-saved-list case, which must not fall back to the arguments. The fourth is that two consecutive prepareTeamList passes on one instance give the same checkedCount. A fifth check is worth adding: when the cache is empty, saving state stores nothing new and the default is still built from the first argument entry.

@@ -5,7 +5,8 @@
  * out of the list and shown in its own row above it. The remaining teams go to a list adapter,
  * which reports check changes back through checked() and unChecked() to show or hide the done
  * button. The "type" argument chooses which activity receives the final selection, and screen time
- * is recorded from onCreate to onDestroyView.
+ * is recorded from onCreate to onDestroyView. The user's picks among the other teams survive the
+ * view being recreated and the state being saved; the default always comes from the "list" argument.
  */
 package com.tcs.socialsoccer.fragments;
 
@@ -70,6 +71,15 @@
     private List<TrendingTeam> trendingTeamList;
 
     /**
+     * Ids of the non-default teams the user had selected when the view was last torn down or the
+     * state was saved. Null until then, in which case the "list" argument decides the selection;
+     * an empty list means the user kept no team besides the default.
+     */
+    private ArrayList<String> mSelectedTeamIds;
+
+    private static final String STATE_SELECTED_IDS = "selectedTeamIds";
+
+    /**
      * Either "SENTIMENT_COMPARE" or "DIGITAL_COMPARE" chooses the destination when done is tapped;
      * other values do nothing.
      */
@@ -122,6 +132,11 @@
                 mTrendingTeamNameList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
             }
         } catch (Exception ex) {
+        }
+
+        // Picks saved before a configuration change or process restore replace the passed extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            mSelectedTeamIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         }
 
         // Starts the "CompareTeam" timing that stopTracking closes in onDestroyView.
@@ -199,6 +214,13 @@
     }
 
     private void prepareTeamList() {
+        // Starts from a clean state so a recreated view does not add to the previous counts or
+        // reuse a stale list and default.
+        trendingTeamList = null;
+        selTrendingTeam = null;
+        defaultPosition = -1;
+        checkedCount = 0;
+
         // Teams come only from the local cache here; no network request is made.
         trendingTeamJson = requestHelper.readTrendingTeamsFromCache(mContext);
 
@@ -211,23 +233,35 @@
             // Every team is scanned, so passed teams after the default one are selected too.
             for (TrendingTeam mTrendTeam : trendingTeamList) {
 
-                // Each cached team whose id matches an argument entry is marked selected and
-                // counted. selTrendingTeam is the default one.
+                // Each cached team whose id matches a default argument entry is marked selected,
+                // counted and taken as selTrendingTeam. Other matching entries are selected the
+                // same way only while mSelectedTeamIds is null; once the user's picks are known,
+                // they decide the non-default teams instead.
+                boolean matchedDefault = false;
                 for (HashMap<String, String> trendMap : mTrendingTeamNameList) {
                     String id = trendMap.get("id");
                     String isDefault = trendMap.get("isDefault");
 
                     if (mTrendTeam.getTeamId().equals(id)) {
-                        mTrendTeam.setSelected(true);
-                        checkedCount++;
                         // isDefault must be a numeric string, or parseInt throws. When more than
                         // one default matches, the last one wins.
                         if (Integer.parseInt(isDefault) == 1) {
+                            mTrendTeam.setSelected(true);
+                            checkedCount++;
                             selTrendingTeam = mTrendTeam;
                             mTrendTeam.setDefault(true);
                             defaultPosition = index;
+                            matchedDefault = true;
+                        } else if (mSelectedTeamIds == null) {
+                            mTrendTeam.setSelected(true);
+                            checkedCount++;
                         }
                     }
+                }
+                if (mSelectedTeamIds != null && !matchedDefault
+                        && mSelectedTeamIds.contains(mTrendTeam.getTeamId())) {
+                    mTrendTeam.setSelected(true);
+                    checkedCount++;
                 }
                 index++;
             }
@@ -372,10 +406,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = collectSelectedTeamIds();
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the user's picks so a recreated view on this instance shows them again.
+        mSelectedTeamIds = collectSelectedTeamIds();
         // Closes the timing opened by startTrackingTeam in onCreate, before the view is torn down.
         stopTracking();
         super.onDestroyView();
+    }
+
+    /**
+     * Ids of the teams currently selected in the list; the default is never among them since it
+     * was removed from the list. Without a list, the last known ids are returned unchanged.
+     */
+    private ArrayList<String> collectSelectedTeamIds() {
+        if (trendingTeamList == null) {
+            return mSelectedTeamIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (TrendingTeam trendTeam : trendingTeamList) {
+            if (trendTeam.isSelected()) {
+                ids.add(trendTeam.getTeamId());
+            }
+        }
+        return ids;
     }
 
     private void startTrackingTeam() {
